The event row code repeats itself. The rule for whether an event is still current is written out twice, the display date is parsed twice per bind of an unanswered event, the "flag is set" test is spelled out for both answers, and every answer state repeats the same color, icon and background calls. A change to one copy can easily miss another. Each rule should exist once, so that the row is safe to adjust. Rows must look and behave exactly as they do now, including when a date cannot be parsed; only some debug log output may disappear.

The row has a few small rules, and the trouble is that each of them is written out wherever it is needed. The Confirm branch of the UI overload of setAttendancePreference asks whether the event date is after now or is today, and bindDataToView asks the same question again to decide on tvEventStatus. Both spell out the full condition with a new Date and DateUtils.isToday. Nothing ties the two together, so someone who adjusts the wording rule can leave the label rule behind and end up with a row that contradicts itself.

The date handling in bindDataToView has the same problem. The display string outputDateStr is parsed with a dd-MMM-yyyy SimpleDateFormat inside the unanswered branch, and then parsed again with an identical formatter for the mark-attendance view and the status label. Each parse has its own try and catch. For an unanswered event that is two formatters and two parses of one string, and if the string is bad, two stack traces for one fault.

The third repetition is the styling. Confirm, Reject and Complete each set a text color, a start icon and a background on the same two views. Only the three resource ids differ. The visibility code is a mirror image as well: an answered row shows the status line and hides the divider and both buttons, while the unanswered branch does the reverse over the same four views.

I want one small private method for each rule: one that swaps the buttons and the status line, one that styles the status line from three resource ids, one that tests a flag, one that says whether a date is today or later, and one that parses the display date. They sit next to the UI overload, in the adapter and not in the holder, because both the adapter's method and the holder's bind need them. The holder already calls the adapter's private setAttendancePreference, so this follows the way the class works today.

An alternative is an enum for Confirm, Reject and Complete that carries its text and resource ids. I decide against it. The first two strings are also the Acceptance value that goes to the server, and the Confirm text depends on the date and can fail to be computed, so it does not fit a fixed table. The string comparison in setAttendancePreference is clear enough once each branch is short.

The text must stay outside the styling method. In the Confirm branch a date that fails to parse leaves the status text at its previous value, while the color, yes_icon and background are still applied. If I passed the text as a parameter I would need a null convention to keep that. With setText inside the try and the styling call after the catch, the behavior carries over directly. A null event in that branch also still ends in the catch, because getEventDate is called inside the try.

I also keep the two parses of different strings apart. The Confirm branch reads the raw yyyy-MM-dd value with an en/IN locale, and the bind code reads back the dd-MMM-yyyy display string with the default locale. It is tempting to derive both from the raw date, but then a display string that does not parse in the default locale would start to drive the views where today it leaves them alone. That would be a change in results, so only the two identical parses become one.

There is one more near-duplicate that I leave alone on purpose. The unanswered branch marks a row Complete when now minus 86,400,000 milliseconds is after the event's midnight. That looks like the opposite of "today or later", but it is not quite the same. At exactly midnight, yesterday's event gives equal instants, so after returns false and the row is not Complete, although the event is no longer today. On the day after a clock change the two tests can also disagree for about an hour. Merging them would change what a member sees in those moments, so the comparison stays, and a comment says why.

Take an unanswered event dated 2024-05-09 that is bound at 10:00 on 2024-05-10, with a display string of 09-May-2024 in an English locale. Today the first parse gives midnight on the 9th, the comparison instant is 10:00 on the 9th, and the row becomes Complete. The second parse gives the same midnight, tvMarkAttendance is GONE and tvEventStatus is VISIBLE. With the single parse, the same Date feeds all three decisions and each gives the same answer.

Now take an event dated 2024-05-10 at the same moment. Its midnight is already before now, so only the isToday half of the condition keeps it current. Today that yields a hidden status label and a visible mark-attendance view, and the shared test returns true for the same reason. If the member has memberAttending "1", the Confirm branch picks text_you_are_attending through the same test, so the label and the wording can no longer drift apart.

For an unparseable display string, both catch blocks today swallow the exception: an unanswered row keeps its buttons, and the two date-driven views stay as they were. The parsing method returns null after printing the trace, and both consumers check for null before they act, so the outcome is the same with one trace. It catches Exception, not just ParseException, because a null display string makes parse throw a NullPointerException, which the present code swallows too.

The flag test keeps its slightly loose meaning. Null and "0" count as not set, while "1", and also an empty string, count as set. Attending is still asked first, so a bean with both flags set still shows Confirm. I do not tighten this to an exact "1", since the values probably come from the server and I have no basis for ruling others out.

The log messages that only say which side of a condition was taken go away, along with the log of the second parse, because those branches turn into single expressions. The trace of the Confirm date and the Complete message remain. Nothing public changes: EventsActivity constructs the adapter with a context, a list, the QR callback and an event id, and that keeps working as it does today. The annotations on the styling parameters need two imports from the annotation package that the class already uses for NonNull. They are worth it, because three int parameters in a row are easy to swap.

A test should pin down the row for yesterday, today and tomorrow in each of the three answer states, checking the text, the icon, the visibility of the buttons and both date-driven views. It should also bind a row with a bad date after a good one and confirm that the date-driven views keep their earlier state. The last case I would cover is a holder reused from an answered event for an unanswered one, because the visibility swap now runs through one method in both directions and a mistake there would show up in every row.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,11 +172,7 @@
         // a successful post and on every bind where a flag is set or the event is past.
         Log.i(TAG,"setAttendancePreference::attendPreference::"+preference);
         //Update UI
-        eventHolder.tvEventAttendStatus.setVisibility(View.VISIBLE);
-        eventHolder.vChildDivider1.setVisibility(View.GONE);
-        eventHolder.tvAttendYes.setVisibility(View.GONE);
-        eventHolder.tvAttendNo.setVisibility(View.GONE);
-        Resources resources = mContext.getResources();
+        showAnswerButtons(eventHolder, false);
         // "Confirm" sets memberAttending to "1" on the bean, so the next bindDataToView takes the
         // Confirm branch again.
         if (preference.equalsIgnoreCase("Confirm")) {
@@ -186,37 +184,74 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "IN"));
                 Date strDate = formatter.parse(districtEvents.getEventDate());
                 Log.i(TAG, "strDate::" + strDate);
-                // The parsed date is midnight, which is already before the current time on the
-                // event day, so isToday is what keeps a same-day event in the "you are attending"
-                // wording. Older dates get the attended text with " EVENT" as its format argument.
-                if (strDate.after(new Date(System.currentTimeMillis())) || DateUtils.isToday(strDate.getTime())) {
-                    Log.i(TAG, "Setting text ::inside if ");
-                    eventHolder.tvEventAttendStatus.setText(mContext.getString(R.string.text_you_are_attending));
-                }else {
-                    Log.i(TAG, "Setting text ::inside else");
-                    eventHolder.tvEventAttendStatus.setText(mContext.getString(R.string.text_you_attended, " EVENT"));
-                }
+                // Past dates get the attended text with " EVENT" as its format argument.
+                eventHolder.tvEventAttendStatus.setText(isTodayOrLater(strDate)
+                        ? mContext.getString(R.string.text_you_are_attending)
+                        : mContext.getString(R.string.text_you_attended, " EVENT"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            eventHolder.tvEventAttendStatus.setTextColor(resources.getColor(R.color.colorYourAttendingText));
-            eventHolder.tvEventAttendStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yes_icon, 0, 0, 0);
-            eventHolder.rvAttend.setBackgroundColor(resources.getColor(R.color.colorYourAttendingBg));
+            styleAttendStatus(eventHolder, R.color.colorYourAttendingText, R.drawable.yes_icon, R.color.colorYourAttendingBg);
         } else if (preference.equalsIgnoreCase("Reject")) {
             // "Reject" sets memberNotAttending to "1", so a rebind of this bean takes the Reject
             // branch.
             if(districtEvents!=null) districtEvents.setMemberNotAttending("1");
             eventHolder.tvEventAttendStatus.setText(mContext.getString(R.string.text_you_are_not_attending));
-            eventHolder.tvEventAttendStatus.setTextColor(resources.getColor(R.color.colorTvNotAttendingClick));
-            eventHolder.tvEventAttendStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_icon, 0, 0, 0);
-            eventHolder.rvAttend.setBackgroundColor(resources.getColor(R.color.colorNotNowBG));
+            styleAttendStatus(eventHolder, R.color.colorTvNotAttendingClick, R.drawable.no_icon, R.color.colorNotNowBG);
         }else if (preference.equalsIgnoreCase("Complete")) {
             // "Complete" changes no flags. It shows the not-attended text with no icon on a white
             // background and is used only for past events the member never answered.
             eventHolder.tvEventAttendStatus.setText(mContext.getString(R.string.event_not_attend));
-            eventHolder.tvEventAttendStatus.setTextColor(resources.getColor(R.color.colorTvNotAttendingClick));
-            eventHolder.tvEventAttendStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            eventHolder.rvAttend.setBackgroundColor(resources.getColor(R.color.colorWhite));
+            styleAttendStatus(eventHolder, R.color.colorTvNotAttendingClick, 0, R.color.colorWhite);
+        }
+    }
+
+    /**
+     * Shows either the yes/no buttons with their divider, or the status line in their place.
+     */
+    private static void showAnswerButtons(EventAdapter.EventHolder eventHolder, boolean show) {
+        int buttonVisibility = show ? View.VISIBLE : View.GONE;
+        eventHolder.tvEventAttendStatus.setVisibility(show ? View.GONE : View.VISIBLE);
+        eventHolder.vChildDivider1.setVisibility(buttonVisibility);
+        eventHolder.tvAttendYes.setVisibility(buttonVisibility);
+        eventHolder.tvAttendNo.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Styles the status line and the area behind it. An icon of 0 shows no icon.
+     */
+    private void styleAttendStatus(EventAdapter.EventHolder eventHolder, @ColorRes int textColor,
+                                   @DrawableRes int icon, @ColorRes int background) {
+        Resources resources = mContext.getResources();
+        eventHolder.tvEventAttendStatus.setTextColor(resources.getColor(textColor));
+        eventHolder.tvEventAttendStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        eventHolder.rvAttend.setBackgroundColor(resources.getColor(background));
+    }
+
+    /**
+     * Any non-null flag other than "0" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * An event date is parsed as midnight, which is already past on the event day itself, so
+     * isToday is what keeps a same-day event current.
+     */
+    private static boolean isTodayOrLater(Date eventDate) {
+        return eventDate.after(new Date(System.currentTimeMillis())) || DateUtils.isToday(eventDate.getTime());
+    }
+
+    /**
+     * Parses a dd-MMM-yyyy display date. Returns null if it cannot be parsed.
+     */
+    private static Date parseDisplayDate(String displayDate) {
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(displayDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -294,8 +329,9 @@
             }
 
             // Converts the stored yyyy-MM-dd date into dd-MMM-yyyy for display. The same string is
-            // parsed back below for the date checks.
+            // parsed back once for the date checks below, which are skipped if that fails.
             String outputDateStr = CommonUtil.getDayFromDate(districtEvent.getEventDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
+            Date eventDate = parseDisplayDate(outputDateStr);
             tvEventDate.setText(mContext.getString(R.string.text_date, outputDateStr));
             // The two-argument getDayFromDate call supplies the weekday for the day label.
             tvEventDay.setText(mContext.getString(R.string.txt_day_day, CommonUtil.getDayFromDate(districtEvent.getEventDate(), "yyyy-MM-dd")));
@@ -317,63 +353,35 @@
             tvEventTitle.setText(districtEvent.getEventTitle());
             tvEventAttendingNumber.setText(mContext.getString(R.string.text_members_attending, districtEvent.getTotalAttending()));
 
-            // Any non-null flag other than "0" counts as set. Attending is checked first, so when
-            // both flags are set the row shows Confirm.
-            if(districtEvent.getMemberAttending() != null && !districtEvent.getMemberAttending().equals("0")){
+            // Attending is checked first, so when both flags are set the row shows Confirm.
+            if(isFlagSet(districtEvent.getMemberAttending())){
                 setAttendancePreference(this, "Confirm", districtEvent);
-            }else if(districtEvent.getMemberNotAttending() != null && !districtEvent.getMemberNotAttending().equals("0")){
+            }else if(isFlagSet(districtEvent.getMemberNotAttending())){
                 setAttendancePreference(this, "Reject", districtEvent);
             }else{
                 // With neither flag set, the row first gets the unanswered look (yes/no shown, no
                 // status), so a row reused from an answered event loses that event's status; it
                 // is then marked complete only for past events.
-                tvEventAttendStatus.setVisibility(View.GONE);
-                vChildDivider1.setVisibility(View.VISIBLE);
-                tvAttendYes.setVisibility(View.VISIBLE);
-                tvAttendNo.setVisibility(View.VISIBLE);
+                showAnswerButtons(this, true);
                 rvAttend.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    Date strDate = dateFormat.parse(outputDateStr);
-                    // Now minus 86,400,000 ms (one day). The event parses as midnight of its date,
-                    // so at 10:00 an event dated yesterday compares midnight yesterday with 10:00
-                    // yesterday and becomes Complete, while today's event does not.
-                    Date currentDate = new Date(System.currentTimeMillis()-(1000*60*60*24));
-                    if(currentDate.after(strDate)){
-                        setAttendancePreference(this, "Complete", districtEvent);
-                        Log.i(TAG,"setAttendancePreference::You_did_not_attended");
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Now minus 86,400,000 ms (one day). The event parses as midnight of its date,
+                // so at 10:00 an event dated yesterday compares midnight yesterday with 10:00
+                // yesterday and becomes Complete, while today's event does not. This is not the
+                // exact opposite of isTodayOrLater at midnight or around a clock change.
+                Date currentDate = new Date(System.currentTimeMillis()-(1000*60*60*24));
+                if(eventDate != null && currentDate.after(eventDate)){
+                    setAttendancePreference(this, "Complete", districtEvent);
+                    Log.i(TAG,"setAttendancePreference::You_did_not_attended");
                 }
             }
 
-
-            // A second parse of the display date drives two views independently of the attendance
-            // branch above. A parse failure leaves both views as they were.
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                Date strDate = dateFormat.parse(outputDateStr);
-                Log.i(TAG, "strDate::" + strDate);
+            // The event date drives two views independently of the attendance branch above. A
+            // date that could not be parsed leaves both views as they were.
+            if (eventDate != null) {
                 // Mark-attendance is offered only on the event's own day.
-                if (DateUtils.isToday(strDate.getTime())) {
-                    tvMarkAttendance.setVisibility(View.VISIBLE);
-                    Log.i(TAG, "current date and start date is equal.");
-                } else {
-                    tvMarkAttendance.setVisibility(View.GONE);
-                    Log.i(TAG, "current date and start date is not equal.");
-                }
-
-                // The event-status label is shown only for dates before today. Today counts as
-                // current through isToday, because its midnight is already past.
-                if (strDate.after(new Date(System.currentTimeMillis())) || DateUtils.isToday(strDate.getTime())) {
-                    tvEventStatus.setVisibility(View.GONE);
-                }else {
-                    tvEventStatus.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                tvMarkAttendance.setVisibility(DateUtils.isToday(eventDate.getTime()) ? View.VISIBLE : View.GONE);
+                // The event-status label is shown only for dates before today.
+                tvEventStatus.setVisibility(isTodayOrLater(eventDate) ? View.GONE : View.VISIBLE);
             }
 
             // The holder is the listener for all five views, and it reads mDistrictEvent at click
